IntentReceiver is plain Java, but it leans on Kotlin's internal runtime helpers for null checks and action comparison. It also keeps Kotlin-style leftovers such as a local alias for the outer instance, nested null and action checks, and the same filter built in two branches. This ties the class to kotlin.jvm.internal, which is not a public API, and makes a small base class harder to read. The class should use ordinary Java idioms. Matching, dispatch and registration must behave exactly as they do today. A null context should still fail with a NullPointerException, now with the message "context".

The class does three jobs. It filters incoming broadcasts down to one action and hands them to onIntentReceived. It registers the receiver with a filter for that action. It unregisters the receiver and clears the observers. Each job goes through a helper from kotlin.jvm.internal.Intrinsics. The action test in onReceive uses Intrinsics.areEqual, and both register and unregister start with Intrinsics.checkNotNullParameter(context, "context"). Those helpers exist so Kotlin-generated bytecode has something to call. They are not meant to be called from hand-written Java, and the package name says so.

The Java standard library already has equivalents with the same meaning. Intrinsics.areEqual(a, b) is true when both are null, or when a.equals(b). That is exactly what java.util.Objects.equals does, so I can swap one for the other without changing which intents match. For the parameter checks, Objects.requireNonNull(context, "context") throws a NullPointerException when context is null. The Kotlin helper probably throws the same exception type with a longer generated message. I am keeping the type, and the message becomes "context". I note that in the task because a caller who inspects the message would see the difference. With these swaps the Intrinsics import goes away, and java.util.Objects comes in as a separate import group.

The anonymous BroadcastReceiver also carries translation leftovers. It assigns IntentReceiver.this to a local named intentReceiver only to call two methods through it. It nests the action test inside a separate null test. Its @Override annotation has a trailing comment naming the supertype, which adds nothing. I can collapse the two conditions into one short-circuit test: intent is not null and Objects.equals(intent.getAction(), IntentReceiver.this.getAction()). Inside that test I call IntentReceiver.this.onIntentReceived(intent).

I qualify both calls with IntentReceiver.this rather than calling them bare. BroadcastReceiver does not declare getAction or onIntentReceived, so bare calls would probably resolve to the outer class anyway. The explicit qualifier makes the reader not depend on that lookup, and it is the normal Java way to reach an enclosing instance. The comment that explains the repeated filter check still holds, so I keep it and move it above the combined condition.

In register the two branches differ only in the flags argument, yet each builds its own new IntentFilter(getAction()). The older branch also splits a short call over three lines. I build the filter once in a local before the SDK check and pass it to both registerReceiver calls. getAction was already called exactly once per register call, since only one branch runs, so that does not change.

The two comments about API 33 and RECEIVER_EXPORTED still describe the branch they sit on, so they stay as they are. The flag itself is untouched. Dropping it or changing it would change who can deliver broadcasts, and that is not what this cleanup is about.

I considered two larger changes. One was replacing the whole SDK branch with a compatibility helper. The other was making getAction's non-null contract an assumption and writing getAction().equals(intent.getAction()). The first needs a library the file does not use today. The second would throw inside onReceive if a subclass ever returned null. Objects.equals keeps the current tolerant behaviour. The fields, the public method signatures, the final modifiers and the try/finally in unregister all stay as they are. SystemManager still calls unregister(context) on a raw IntentReceiver, and the subclasses still override getAction and onIntentReceived, and nothing in their contract changes.

Here are two examples. Take a subclass whose getAction returns android.intent.action.LOCALE_CHANGED. Today an intent with that action passes the null check, and areEqual compares the two strings and returns true, so onIntentReceived runs. With the new lines, the combined condition is true and onIntentReceived runs once, as before. Now take an intent whose getAction returns null. Today areEqual(null, "android.intent.action.LOCALE_CHANGED") is false, so nothing happens. Objects.equals gives the same false, so again nothing happens. A null intent stops at the first half of the condition in both versions.

A test should pin down four things. A matching intent reaches onIntentReceived exactly once. An intent with a different or null action never reaches it. A null intent passed straight to broadcastReceiver.onReceive is ignored. register and unregister with a null context throw NullPointerException with the message "context". Running the registration path under an SDK level at or above TIRAMISU and under one below it would confirm that both branches receive a filter for the same action.

@@ -12,7 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import com.brirotro.sdk.core3.WeakObserverSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,15 +29,13 @@
     @NotNull
     public BroadcastReceiver broadcastReceiver =
             new BroadcastReceiver() {
-                @Override // android.content.BroadcastReceiver
+                @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        IntentReceiver<T> intentReceiver = IntentReceiver.this;
-                        // This repeats the filter check, so a null intent or one with another
-                        // action never reaches onIntentReceived.
-                        if (Intrinsics.areEqual(intent.getAction(), intentReceiver.getAction())) {
-                            intentReceiver.onIntentReceived(intent);
-                        }
+                    // This repeats the filter check, so a null intent or one with another
+                    // action never reaches onIntentReceived.
+                    if (intent != null
+                            && Objects.equals(intent.getAction(), IntentReceiver.this.getAction())) {
+                        IntentReceiver.this.onIntentReceived(intent);
                     }
                 }
             };
@@ -53,20 +52,19 @@
     }
 
     public final void register(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
+        IntentFilter filter = new IntentFilter(getAction());
         // From API 33, registerReceiver takes a flags argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver.
-            context.registerReceiver(this.broadcastReceiver, new IntentFilter(getAction()), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(this.broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(
-                    this.broadcastReceiver,
-                    new IntentFilter(getAction()));
+            context.registerReceiver(this.broadcastReceiver, filter);
         }
     }
 
     public final void unregister(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
 
         // clear runs even when unregisterReceiver throws, for example for a receiver that was never
         // registered.
